A SheetProperties instance knows its position and whether its sheet is hidden, but nothing defines what those fields mean for a list of sheets. Code that holds such a list must work out the tab order itself and remember that -1 means no position yet, since a plain sort puts those sheets first. We want one shared answer to two questions. Which sheets have a tab, in what order, with unplaced sheets last? Which sheet should open when a given one is hidden or about to be removed? Lists passed in must stay untouched, and existing defaults must not change.

The class today is a holder of values. The constructor gives position a default of -1 and isHiddenSheet a default of false, and nothing in these lines says how the two fields work together once there are several sheets. An instance can be created empty and filled in later, so a position of -1 is a normal temporary state, not an error. That meaning exists only as a bare literal in the constructor.

The gap matters because the program handles these objects in lists: the sheet list view refreshes from an ArrayList<SheetProperties>, and the rename use case takes a list of the same type along with a sheet id. Any code that wants the tab order has to sort on position, and the obvious sort is subtly wrong. With sheets A at 2, B at -1, C at 0 and a hidden D at 1, sorting by position gives B, C, D, A. The sheet that has no place yet comes first, and the hidden sheet is still there unless the caller also filters it out.

I start by naming the -1. NO_POSITION becomes a constant in a companion object, and the constructor default refers to it. The value is the same, so SheetProperties() still has position -1. A small computed property, hasPosition, is true only when position is greater than NO_POSITION, so 0 counts as placed while -1 and anything below it do not. It has no backing field and sits outside the primary constructor, so the state of an instance is still the same ten fields.

For the order I use a comparator with a single key: the position if there is one, otherwise Int.MAX_VALUE. Making SheetProperties implement Comparable is the other natural choice, but I decide against it. The class compares all ten fields in equals, so two different sheets with the same position would compare as 0 without being equal, which misleads sorted sets and maps. A private comparator keeps the ordering where it is used. The library sorts are stable, so sheets that share a position, or that all lack one, keep the order in which the list had them.

shownTabs copies the sheets that are not hidden into a new ArrayList and sorts that copy. For the example above it returns C, A, B. I return ArrayList instead of List because the list view's refresh method asks for that type, so the result can be passed on directly. Sorting the incoming list in place would be shorter, but it would reorder data that the caller may be indexing into, so the copy is worth its cost for a list the size of a workbook's tabs.

fallbackTab answers the second question. It orders the whole list, hidden sheets included, because the sheet being left may already be marked hidden and its place is still needed as the starting point. From there it takes the nearest following sheet that is not hidden, and failing that the nearest preceding one. The example orders as C, D, A, B, so leaving D leads to A, and leaving B, which is last, leads back to A.

Two cases end in null: every other sheet is hidden, or the id is not in the list. In the second case there is no place to search from, and choosing some sheet anyway would hide a mistake by the caller. It also means the function has to be asked before the sheet is taken out of the list. I leave isFaulty out of both functions; a faulty sheet probably still needs a tab so that the user can see it, and nothing in this class suggests otherwise.

Tests should pin down the C, A, B result, the unchanged order of the input list, and the stable order of two unplaced sheets. For the fallback they should cover a following sheet, the step back from the last tab, a starting sheet that is already hidden, a list with no other shown sheet, and an unknown id. One more assertion that a default instance has position -1 guards the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one sheet's metadata as a mutable data class. Every field has a default, so an instance
  * can be created empty and filled in later. equals and hashCode are written out over all ten
- * fields, while toString reports only name, id, position and style name.
+ * fields, while toString reports only name, id, position and style name. The companion object
+ * answers questions about a list of sheets: which tabs are shown, and which one to fall back to.
  */
 package com.zoho.sheet.android.data.workbook.sheet
 
@@ -10,7 +11,7 @@
  */
 data class SheetProperties(var id: String? = null,
                       var name: String? = null,
-                      var position : Int = -1,
+                      var position : Int = NO_POSITION,
                       var styleName: String? = null,
                       var zoomFactor: Float = 1.2f,
                       var tabcolor: String? = null,
@@ -18,6 +19,12 @@
                       var isVisited: Boolean = false,
                       var isProtected: Boolean = false,
                       var isFaulty: Boolean = false) {
+
+    /**
+     * False as long as the sheet has not been given a place among the tabs.
+     */
+    val hasPosition: Boolean
+        get() = position > NO_POSITION
 
     /**
      * Null fields appear as the text null, because String concatenation in Kotlin accepts nullable
@@ -66,4 +73,35 @@
         result = 31 * result + (if (isFaulty) 1 else 0)
         return result
     }
+
+    companion object {
+        const val NO_POSITION = -1
+
+        // Sheets without a position sort after all the others.
+        private val TAB_ORDER: Comparator<SheetProperties> =
+            compareBy<SheetProperties> { if (it.hasPosition) it.position else Int.MAX_VALUE }
+
+        /**
+         * Returns the sheets that are not hidden, in tab order, as a new list.
+         */
+        fun shownTabs(list: List<SheetProperties>): ArrayList<SheetProperties> {
+            val shown = list.filterTo(ArrayList<SheetProperties>()) { !it.isHiddenSheet }
+            shown.sortWith(TAB_ORDER)
+            return shown
+        }
+
+        /**
+         * Returns the sheet to open in place of the given one: the next shown tab, or else the
+         * previous one. The result is null if no other tab is shown or the id is not in the list,
+         * so call this before the sheet is removed from it.
+         */
+        fun fallbackTab(sheetId: String, list: List<SheetProperties>): SheetProperties? {
+            val ordered = list.sortedWith(TAB_ORDER)
+            val index = ordered.indexOfFirst { it.id == sheetId }
+            if (index == -1) return null
+
+            val following = ordered.drop(index + 1).firstOrNull { !it.isHiddenSheet }
+            return following ?: ordered.take(index).lastOrNull { !it.isHiddenSheet }
+        }
+    }
 }
